When one side of the order book has fewer than five price levels, the remaining rows keep the price and volume from earlier data, so old quotes look live. Rows with no entry in newly parsed data should show dashes in the plain text colour.

In setFiveGrpData each side loops only up to info.prices.size(), and nothing touches the rows past that point. The comment above the method says as much: levels without a parsed entry keep their earlier text. That is harmful in an order book, because a thinly traded security, or one near its price limit, can have fewer than five levels on a side, and leftover numbers there cannot be told apart from real quotes.

Suppose the offer side first parses to five prices with 25.40 at index 4, and the next data parses to three prices, 10.01, 10.02 and 10.03. At present indices 0 to 2 are overwritten while index 3 and index 4 keep the old values, so 25.40 still stands above 10.03. With the new behaviour both of those rows show "--" for price and volume. A side that parses to no prices shows dashes in all five rows, and a side with five prices looks exactly as it does now.

The simplest alternative is to blank all ten rows on entry to the method. I prefer to do it per side, after parsing succeeds, because a parse that throws says nothing about which levels are empty; in that case the side keeps its earlier text as it does today. Blanking before the loop rather than after it means a malformed entry that stops the loop still leaves the unused rows cleared. The price colour also has to be reset, since a dash in the positive or negative colour would suggest a movement; chartTextColor suits a placeholder.

More than five prices needs no special care: the starting index is then beyond the array, so nothing is blanked and the loop still throws at index 5 as before. What GrpParser does with a null or empty group still has to be checked: if it returns an empty result, that side turns to dashes. A test should go from five levels to three on each side, then to none, and also pin down that a failed parse leaves the side alone. The method comment has to describe the new rule.

@@ -109,15 +109,27 @@
 
 
     /**
+     * Shows dashes in the plain text colour on every level from the given index upwards.
+     */
+    private void clearItemsFrom(AFiveGrpItemView[] items, int from) {
+        for (int i = from; i < items.length; i++) {
+            items[i].setTvFiveItemPrice("--");
+            items[i].setTvFiveItemVol("--");
+            items[i].setTvFiveItemPriceColor(chartTextColor);
+        }
+    }
+
+    /**
      * Each side is parsed in its own try block, so a failure on the offer side still lets the bid
      * side be filled. More than five prices throws at index 5, which leaves the first five levels
-     * filled. A volumes list shorter than prices also throws. Levels without a parsed entry keep
-     * their earlier text.
+     * filled. A volumes list shorter than prices also throws. Levels without a parsed entry show
+     * dashes; if the parse itself throws, the whole side keeps its earlier text.
      */
     private void setFiveGrpData(MarketNormalEntity entity) {
 
         try {
             GrpParser.Result info = GrpParser.parse(entity.offer_grp);
+            clearItemsFrom(sellItems, info.prices.size());
 
             for (int i = 0; i < info.prices.size(); i++) {
 
@@ -142,6 +154,7 @@
 
         try {
             GrpParser.Result info = GrpParser.parse(entity.bid_grp);
+            clearItemsFrom(buyItems, info.prices.size());
 
             for (int i = 0; i < info.prices.size(); i++) {
                 // The bid side follows the same steps as the offer side: a 2-decimal price, volume
